Each writer in `StatePreferences` repeats the whole preferences write chain by hand. Whether a write is synchronous and returns its result, or is only queued, shows only in the last call of each chain. The same lint suppression is repeated on three methods, and `mode(String)` wraps its write in an inverted if/else. Please simplify this, so that the two ways of writing are each defined and explained once, and each writer says only what it stores. Stored keys, values, results and the synchronous or queued nature of every write must stay as they are for all callers.

Six writers here build the same chain: `preferences.edit()`, one `putBoolean`, `putString` or `putFloat` call, and then either `commit()` or `apply()`. The `mode`, `setCurrentGroup` and `sos` setters end in `commit()` and return its Boolean. The `fmIsPlay` setter, `applyCurrentGroup` and `setFmCurrentHz` end in `apply()` and return nothing. That last call is the most important difference between the writers, because it decides whether the caller blocks and whether it learns the outcome, yet it sits at the end of a line that otherwise looks like all the others.

The repetition also spreads the explanation around. What `commit()` does is described inside `setCurrentGroup`, what `apply()` does to the in-memory copy is described inside `applyCurrentGroup`, and `@SuppressLint("ApplySharedPref")` stands on all three synchronous writers. Someone who adds a writer has to copy the chain, choose the right ending and remember the annotation. Nothing is broken today, so this is purely a matter of giving each policy one home.

I introduce two private helpers, `commitEdit` and `applyEdit`. Each takes a lambda with `SharedPreferences.Editor` as its receiver, opens an editor, runs the lambda on it and finishes with its own kind of write. A writer then reads as `commitEdit { putBoolean(KEY_IS_SOS, isSos) }`, with the policy first and the stored value after it. The general remarks about blocking and about the in-memory copy move to the helpers, and the writers keep only the remarks that are specific to them. The annotation is needed in one place, on `commitEdit`.

A single helper with a Boolean flag for synchronous writes would be shorter, but it would have to invent a return value for the queued case and would hide the difference again behind a bare `true` or `false`. Making `setCurrentGroup` and `applyCurrentGroup` share one method fails for the same reason: they write the same key, but one promises a result and the other does not. I also keep the explicit `val editor` in the helpers, because chaining Kotlin's scope function `apply` next to the editor's own `apply()` would be easy to misread. The helpers are `inline`, so the lambdas cost no extra object per write.

In `mode(String)` the if/else only maps an empty argument to `false`, so it becomes `mode.isNotEmpty() && commitEdit { ... }`. The parameter is a non-null `String`, so the null handling in `TextUtils.isEmpty` adds nothing, and the import goes away with its only use. I choose `isNotEmpty` and not `isNotBlank` deliberately, since a blank but non-empty string is accepted today and has to stay accepted.

Two inputs show that the results match. With `mode("")`, the present condition is false, so the else branch returns `false` and nothing is written; in the new expression `isNotEmpty()` is false, `&&` short-circuits, the lambda never runs, and the result is again `false`. With `setCurrentGroup("")`, the present code stores the empty string under `KEY_IM_GROUP` and returns what `commit()` reports, and the new code does the same, because the emptiness check belongs to `mode` alone.

Callers need no change, because every public signature stays. `SOSService` logs the values returned by `sos(true)` and `sos(false)`, so that setter must go on returning the real outcome of the write. `LightSetHelper` and several activities store the mode through `saveMode`, which delegates to `mode(String)` and therefore picks up the new body without being touched. Since the helpers are private, Java code gains no new entry point that it could start to depend on.

A test should pin down the behaviour that the rewrite could disturb. After a stored mode, `mode("")` should return `false` and leave the old value readable, while a single space should be stored. An empty group should be stored by both group writers. A read straight after `applyCurrentGroup` or after setting `fmIsPlay` should see the new value. With a fake editor whose `commit()` returns `false`, the three Boolean writers should return `false` as well, which proves that the helper passes the outcome through.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.quadanix.littleapple.bean.Mode
 import com.quadanix.littleapple.net.common.GroupTag
 
@@ -32,7 +31,7 @@
     var fmIsPlay: Boolean
         get() = preferences.getBoolean(KEY_FM_IS_PLAY, false)
         set(value) {
-            preferences.edit().putBoolean(KEY_FM_IS_PLAY, value).apply()
+            applyEdit { putBoolean(KEY_FM_IS_PLAY, value) }
         }
 
     val currentGroup: String?
@@ -48,34 +47,26 @@
     /**
      * 手动保存 mode
      */
-    @SuppressLint("ApplySharedPref")
     fun mode(mode: String): Boolean {
         // Empty strings are rejected without writing, so a stored mode is never empty; for
         // example, mode("") returns false and the old value stays.
-        return if (!TextUtils.isEmpty(mode)) {
-            preferences.edit().putString(KEY_MODE, mode).commit()
-        } else {
-            false
-        }
+        return mode.isNotEmpty() && commitEdit { putString(KEY_MODE, mode) }
     }
 
     /**
      * 手动保存 group
      */
-    @SuppressLint("ApplySharedPref")
     fun setCurrentGroup(group: String): Boolean {
-        // Unlike mode, an empty group is written as is. Commit blocks until written and returns
-        // its success.
-        return preferences.edit().putString(KEY_IM_GROUP, group).commit()
+        // Unlike mode, an empty group is written as is.
+        return commitEdit { putString(KEY_IM_GROUP, group) }
     }
 
     /**
      * 不主动修改 mode
      */
     fun applyCurrentGroup(group: String) {
-        // Same key as setCurrentGroup but asynchronous and without a result; apply updates the
-        // in-memory copy first, so an immediate read already sees the new group.
-        preferences.edit().putString(KEY_IM_GROUP, group).apply()
+        // Same key as setCurrentGroup but asynchronous and without a result.
+        applyEdit { putString(KEY_IM_GROUP, group) }
     }
 
     /**
@@ -88,9 +79,8 @@
     /**
      * 是否呼叫救援
      */
-    @SuppressLint("ApplySharedPref")
     fun sos(isSos: Boolean): Boolean {
-        return preferences.edit().putBoolean(KEY_IS_SOS, isSos).commit()
+        return commitEdit { putBoolean(KEY_IS_SOS, isSos) }
     }
 
     /**
@@ -102,7 +92,27 @@
     fun saveMode(mode: String): Boolean = mode(mode)
 
     fun setFmCurrentHz(fmCurrentHz: Float) {
-        preferences.edit().putFloat(KEY_FM_CURRENT_HZ, fmCurrentHz).apply()
+        applyEdit { putFloat(KEY_FM_CURRENT_HZ, fmCurrentHz) }
+    }
+
+    /**
+     * Synchronous write: blocks until the change is written and returns whether that succeeded.
+     */
+    @SuppressLint("ApplySharedPref")
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        editor.change()
+        return editor.commit()
+    }
+
+    /**
+     * Queued write without a result. The in-memory copy is updated first, so an immediate read
+     * already sees the new value.
+     */
+    private inline fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
